When a button is already set to an option that the current mode, the device lists or the shadow flag hide, the list built for its group leaves that option out and marks nothing. A button bound to view mode, for example, shows only an unmarked position mode outside mode 2, so the user cannot tell what is configured. Callers should be able to ask for the list with the current selection kept in its usual place, whenever the group has that option. They should also be able to ask whether an option is available right now. Callers that do not ask must get today's list.

I start with what `buildItemsForType` returns today. It adds one bean per option in display order, and the bean's third argument is true only when that option equals `itemType`. Several of the `list.add` calls sit behind a condition on the mode, on a device list or on `isShadow`. When the condition fails, the option is absent even if it is the one passed in as the current selection. The comment at the top of the function admits the result: no entry is marked.

That result is awkward for a screen that shows a button's configuration. The stored setting does not change when `AppConfig.mode` changes, so a selection made in mode 2 can probably still be the current one in another mode. The same can happen with a setting carried over to a device that is missing from one of the device lists. The screen then shows a list in which nothing is chosen, which reads as if the button had no configuration at all.

A concrete case is `FastConfigType.FastTypeThree` with `itemType` equal to `FastItemEleven` and `AppConfig.mode` equal to 1. The present lines add `FastItemTen` with false, then skip the block guarded by `isTypeTwoMode()`. The caller receives one entry, position mode, and it is not marked. View mode, which is the real setting, appears nowhere. With `keepSelected` true, the new lines add `FastItemTen` with false and then `FastItemEleven` with true. `FastItemTwelve` stays out, because it is neither available in mode 1 nor selected.

A second case is `FastTypeFour` with `itemType` equal to `FastItemSixteen` in mode 3. Today the condition `!isTypeThreeMode() && !isShadow` is false, so the list holds normal click and swipe mode, both unmarked. With `keepSelected` true, joystick association follows as a third, marked entry. If the selection is `FastItemFifteen` instead, the list still has two entries and swipe mode is marked, exactly as now. The option therefore brings back the current selection only, and never a hidden alternative.

The new behaviour has to be opt-in. Some callers may rely on the list holding only options that can be applied right now, and a hidden option that suddenly appears could be offered for tapping where it does not work. I therefore add `keepSelected` as the last parameter with a default of false. With false, the left side of the test in `isListed` is always false, and the result depends on the same mode, device and shadow checks as before.

The function lives in a Kotlin object and could also be called from Java, where default values do not exist. A fourth parameter would break a Java call that passes three arguments. I put `@JvmOverloads` on the function, so the three-argument method continues to exist beside the new one. Kotlin callers are unaffected by the annotation, because they already use the defaults.

The simplest alternative is to append the selected option at the end of the list whenever nothing was marked. I decide against it because the add order is the display order. Slide button sits between continuous switch and basic macro in the first two groups, and a user would see it jump to the bottom as soon as the mode changes. Testing each conditional option where it is added keeps every entry in its usual place.

Another alternative is to extend each existing condition with its own comparison against `itemType`. That would repeat the same pair of tests at more than a dozen `list.add` calls, and one wrong constant among them would be hard to spot. The conditions already follow the option and not the group: slide button depends on mode 2 in both groups that have it, and record macro depends on the same check in all three groups that have it. So I put the rule in one function, `isItemAvailable`, which takes the option and `isShadow`. A small local function, `isListed`, combines it with `keepSelected`.

`isItemAvailable` is public because a caller that keeps a hidden selection needs to know that it is hidden. Such a screen would probably grey the entry out or add a hint, and without this function it would have to repeat the mode and device conditions itself. The function says nothing about groups. It returns true for `FastItemThree`, for example, although not every group offers that option, so its KDoc states that only the mode, the device and the shadow flag are considered.

There is one limit that I set on purpose. If the selection does not belong to the group at all, `keepSelected` does not add it. `FastTypeTwo` has no cancel-skill entry even in mode 2, so asking for that group with `FastItemEighteen` selected still returns a list without a mark. Nothing in the current environment hides the option there; the group simply does not have it. Adding it would change what the group means, and there would be no usual place to put it.

In the first two groups, one `isTypeTwoMode()` block guards several entries together. That block has to be split, because a kept selection may let one entry through while its neighbours stay hidden. With `FastTypeOne`, mode 1 and `FastItemSeventeen` selected, binding rocker must appear without cancel skill and view map. In mode 2 all three tests return true, and the entries follow in the same order as before. The mode is then read once per entry, which costs only a property comparison.

The device checks need no new care. `isListed` tests the selection first, so a kept option does not consult its device list, while every other option goes through the same check as today. The fifth group has only record macro behind a condition, and it uses the same test, so a kept record macro stays between basic macro and continuous switch there.

Some comments become inaccurate and have to follow. The one on the third group says that any mode other than 2 gives a single entry, and the one on the fourth group says that mode 3 gives two. Both now hold only while no hidden selection is kept. The comment at the top of the function and the KDoc on the mode checks also need to describe availability instead of plain listing.

A test should pin the default first: for each group, with `keepSelected` left out, the options, order and marks match today's in modes 1, 2 and 3. It should then cover the two cases above, the split block with binding rocker selected in mode 1, and a selection that is already available, which must appear once and not twice. `FastTypeTwo` with `FastItemEighteen` should stay unmarked. Finally, `isItemAvailable` should return false for `FastItemSixteen` both in mode 3 and with `isShadow` true, and true in mode 1 without the shadow flag.

@@ -4,7 +4,8 @@
  * started game package. resolveListItem turns the M code into the selected option, and
  * buildItemsForType lists the group's options, marking the one equal to that selection;
  * getItemTitle gives the label for a single option. AppConfig.mode and comma-separated device
- * lists from DeviceSettings decide which options appear. The shadowMode flag, set through
+ * lists from DeviceSettings decide which options are available, and buildItemsForType can be asked
+ * to keep the current selection even when it is not. The shadowMode flag, set through
  * setShadowMode, is the only state kept here, and it only changes how resolveListItem treats code
  * 0.
  */
@@ -28,16 +29,28 @@
      */
     private var shadowMode = false
 
-    /** 构建快捷配置项列表 */
+    /**
+     * 构建快捷配置项列表
+     *
+     * With keepSelected true, itemType is listed in its usual place even when the mode, the device
+     * lists or isShadow would hide it. Other hidden options stay hidden, and an option that the
+     * group does not have is not added. isItemAvailable tells whether a kept entry is usable now.
+     */
+    @JvmOverloads
     fun buildItemsForType(
         keyType: FastConfigType,
         itemType: FastConfigListItem,
-        isShadow: Boolean = false
+        isShadow: Boolean = false,
+        keepSelected: Boolean = false
     ): MutableList<FastConfigItemBean> {
         // A new list is built on every call, and the add order is the display order. Each bean's
-        // third argument is true only for the entry equal to itemType, so if this group does not
-        // offer itemType, no entry is marked.
+        // third argument is true only for the entry equal to itemType. No entry is marked if this
+        // group does not have itemType, or if itemType is unavailable and keepSelected is false.
         val list = mutableListOf<FastConfigItemBean>()
+
+        // Decides on the options that are not always offered; the selected one passes if kept.
+        fun isListed(item: FastConfigListItem): Boolean =
+            (keepSelected && item == itemType) || isItemAvailable(item, isShadow)
 
         when (keyType) {
             is FastConfigType.FastTypeOne -> {
@@ -47,17 +60,15 @@
                 list.add(FastConfigItemBean(FastConfigListItem.FastItemOne, GameState.getString(R.string.c_normal_button), itemType == FastConfigListItem.FastItemOne))
                 list.add(FastConfigItemBean(FastConfigListItem.FastItemTwo, GameState.getString(R.string.c_continuous_key), itemType == FastConfigListItem.FastItemTwo))
                 list.add(FastConfigItemBean(FastConfigListItem.FastItemFive, GameState.getString(R.string.c_continuous_switch), itemType == FastConfigListItem.FastItemFive))
-                if (isTypeTwoMode()) list.add(FastConfigItemBean(FastConfigListItem.FastItemThirteen, GameState.getString(R.string.c_slide_button), itemType == FastConfigListItem.FastItemThirteen))
+                if (isListed(FastConfigListItem.FastItemThirteen)) list.add(FastConfigItemBean(FastConfigListItem.FastItemThirteen, GameState.getString(R.string.c_slide_button), itemType == FastConfigListItem.FastItemThirteen))
                 list.add(FastConfigItemBean(FastConfigListItem.FastItemSeven, GameState.getString(R.string.c_basic_macro), itemType == FastConfigListItem.FastItemSeven))
-                if (isRecordMacroAllowed()) list.add(FastConfigItemBean(FastConfigListItem.FastItemEight, GameState.getString(R.string.c_record_macro), itemType == FastConfigListItem.FastItemEight))
-                if (isScreenshotAllowed()) list.add(FastConfigItemBean(FastConfigListItem.FastItemNine, GameState.getString(R.string.c_screenshot), itemType == FastConfigListItem.FastItemNine))
-                if (isTypeTwoMode()) {
-                    list.add(FastConfigItemBean(FastConfigListItem.FastItemSeventeen, GameState.getString(R.string.c_binding_rocker), itemType == FastConfigListItem.FastItemSeventeen))
-                    list.add(FastConfigItemBean(FastConfigListItem.FastItemEighteen, GameState.getString(R.string.c_cancel_skill), itemType == FastConfigListItem.FastItemEighteen))
-                    list.add(FastConfigItemBean(FastConfigListItem.FastItemNineteen, GameState.getString(R.string.c_view_map), itemType == FastConfigListItem.FastItemNineteen))
-                }
-                if (isVibrationSupported()) list.add(FastConfigItemBean(FastConfigListItem.FastItemTwenty, GameState.getString(R.string.c_vibration_key), itemType == FastConfigListItem.FastItemTwenty))
-                if (isGyroSupported()) list.add(FastConfigItemBean(FastConfigListItem.FastItemTwentyOne, GameState.getString(R.string.c_gyro_set), itemType == FastConfigListItem.FastItemTwentyOne))
+                if (isListed(FastConfigListItem.FastItemEight)) list.add(FastConfigItemBean(FastConfigListItem.FastItemEight, GameState.getString(R.string.c_record_macro), itemType == FastConfigListItem.FastItemEight))
+                if (isListed(FastConfigListItem.FastItemNine)) list.add(FastConfigItemBean(FastConfigListItem.FastItemNine, GameState.getString(R.string.c_screenshot), itemType == FastConfigListItem.FastItemNine))
+                if (isListed(FastConfigListItem.FastItemSeventeen)) list.add(FastConfigItemBean(FastConfigListItem.FastItemSeventeen, GameState.getString(R.string.c_binding_rocker), itemType == FastConfigListItem.FastItemSeventeen))
+                if (isListed(FastConfigListItem.FastItemEighteen)) list.add(FastConfigItemBean(FastConfigListItem.FastItemEighteen, GameState.getString(R.string.c_cancel_skill), itemType == FastConfigListItem.FastItemEighteen))
+                if (isListed(FastConfigListItem.FastItemNineteen)) list.add(FastConfigItemBean(FastConfigListItem.FastItemNineteen, GameState.getString(R.string.c_view_map), itemType == FastConfigListItem.FastItemNineteen))
+                if (isListed(FastConfigListItem.FastItemTwenty)) list.add(FastConfigItemBean(FastConfigListItem.FastItemTwenty, GameState.getString(R.string.c_vibration_key), itemType == FastConfigListItem.FastItemTwenty))
+                if (isListed(FastConfigListItem.FastItemTwentyOne)) list.add(FastConfigItemBean(FastConfigListItem.FastItemTwentyOne, GameState.getString(R.string.c_gyro_set), itemType == FastConfigListItem.FastItemTwentyOne))
             }
             is FastConfigType.FastTypeTwo -> {
                 // Same as the first group, except that it adds FastItemThree with the fire-key
@@ -66,33 +77,30 @@
                 list.add(FastConfigItemBean(FastConfigListItem.FastItemTwo, GameState.getString(R.string.c_continuous_key), itemType == FastConfigListItem.FastItemTwo))
                 list.add(FastConfigItemBean(FastConfigListItem.FastItemThree, GameState.getString(R.string.c_fire_key), itemType == FastConfigListItem.FastItemThree))
                 list.add(FastConfigItemBean(FastConfigListItem.FastItemFive, GameState.getString(R.string.c_continuous_switch), itemType == FastConfigListItem.FastItemFive))
-                if (isTypeTwoMode()) list.add(FastConfigItemBean(FastConfigListItem.FastItemThirteen, GameState.getString(R.string.c_slide_button), itemType == FastConfigListItem.FastItemThirteen))
+                if (isListed(FastConfigListItem.FastItemThirteen)) list.add(FastConfigItemBean(FastConfigListItem.FastItemThirteen, GameState.getString(R.string.c_slide_button), itemType == FastConfigListItem.FastItemThirteen))
                 list.add(FastConfigItemBean(FastConfigListItem.FastItemSeven, GameState.getString(R.string.c_basic_macro), itemType == FastConfigListItem.FastItemSeven))
-                if (isRecordMacroAllowed()) list.add(FastConfigItemBean(FastConfigListItem.FastItemEight, GameState.getString(R.string.c_record_macro), itemType == FastConfigListItem.FastItemEight))
-                if (isScreenshotAllowed()) list.add(FastConfigItemBean(FastConfigListItem.FastItemNine, GameState.getString(R.string.c_screenshot), itemType == FastConfigListItem.FastItemNine))
-                if (isTypeTwoMode()) {
-                    list.add(FastConfigItemBean(FastConfigListItem.FastItemSeventeen, GameState.getString(R.string.c_binding_rocker), itemType == FastConfigListItem.FastItemSeventeen))
-                    list.add(FastConfigItemBean(FastConfigListItem.FastItemNineteen, GameState.getString(R.string.c_view_map), itemType == FastConfigListItem.FastItemNineteen))
-                }
-                if (isVibrationSupported()) list.add(FastConfigItemBean(FastConfigListItem.FastItemTwenty, GameState.getString(R.string.c_vibration_key), itemType == FastConfigListItem.FastItemTwenty))
-                if (isGyroSupported()) list.add(FastConfigItemBean(FastConfigListItem.FastItemTwentyOne, GameState.getString(R.string.c_gyro_set), itemType == FastConfigListItem.FastItemTwentyOne))
+                if (isListed(FastConfigListItem.FastItemEight)) list.add(FastConfigItemBean(FastConfigListItem.FastItemEight, GameState.getString(R.string.c_record_macro), itemType == FastConfigListItem.FastItemEight))
+                if (isListed(FastConfigListItem.FastItemNine)) list.add(FastConfigItemBean(FastConfigListItem.FastItemNine, GameState.getString(R.string.c_screenshot), itemType == FastConfigListItem.FastItemNine))
+                if (isListed(FastConfigListItem.FastItemSeventeen)) list.add(FastConfigItemBean(FastConfigListItem.FastItemSeventeen, GameState.getString(R.string.c_binding_rocker), itemType == FastConfigListItem.FastItemSeventeen))
+                if (isListed(FastConfigListItem.FastItemNineteen)) list.add(FastConfigItemBean(FastConfigListItem.FastItemNineteen, GameState.getString(R.string.c_view_map), itemType == FastConfigListItem.FastItemNineteen))
+                if (isListed(FastConfigListItem.FastItemTwenty)) list.add(FastConfigItemBean(FastConfigListItem.FastItemTwenty, GameState.getString(R.string.c_vibration_key), itemType == FastConfigListItem.FastItemTwenty))
+                if (isListed(FastConfigListItem.FastItemTwentyOne)) list.add(FastConfigItemBean(FastConfigListItem.FastItemTwentyOne, GameState.getString(R.string.c_gyro_set), itemType == FastConfigListItem.FastItemTwentyOne))
             }
             is FastConfigType.FastTypeThree -> {
-                // Position mode is always offered. View and key modes appear only when
-                // AppConfig.mode is 2, so in any other mode this group has a single entry.
+                // Position mode is always offered. View and key modes are available only when
+                // AppConfig.mode is 2, so in any other mode this group has a single entry, or two
+                // when keepSelected keeps one of them.
                 list.add(FastConfigItemBean(FastConfigListItem.FastItemTen, GameState.getString(R.string.c_position_mode), itemType == FastConfigListItem.FastItemTen))
-                if (isTypeTwoMode()) {
-                    list.add(FastConfigItemBean(FastConfigListItem.FastItemEleven, GameState.getString(R.string.c_view_mode), itemType == FastConfigListItem.FastItemEleven))
-                    list.add(FastConfigItemBean(FastConfigListItem.FastItemTwelve, GameState.getString(R.string.c_key_mode), itemType == FastConfigListItem.FastItemTwelve))
-                }
+                if (isListed(FastConfigListItem.FastItemEleven)) list.add(FastConfigItemBean(FastConfigListItem.FastItemEleven, GameState.getString(R.string.c_view_mode), itemType == FastConfigListItem.FastItemEleven))
+                if (isListed(FastConfigListItem.FastItemTwelve)) list.add(FastConfigItemBean(FastConfigListItem.FastItemTwelve, GameState.getString(R.string.c_key_mode), itemType == FastConfigListItem.FastItemTwelve))
             }
             is FastConfigType.FastTypeFour -> {
-                // Joystick association is dropped when AppConfig.mode is 3 or when the caller
+                // Joystick association is unavailable when AppConfig.mode is 3 or when the caller
                 // passes isShadow as true. For example, mode 1 with isShadow false gives three
-                // entries; mode 3 gives two.
+                // entries; mode 3 gives two, unless keepSelected keeps joystick association.
                 list.add(FastConfigItemBean(FastConfigListItem.FastItemFourteen, GameState.getString(R.string.c_normal_click), itemType == FastConfigListItem.FastItemFourteen))
                 list.add(FastConfigItemBean(FastConfigListItem.FastItemFifteen, GameState.getString(R.string.c_swipe_mode), itemType == FastConfigListItem.FastItemFifteen))
-                if (!isTypeThreeMode() && !isShadow) {
+                if (isListed(FastConfigListItem.FastItemSixteen)) {
                     list.add(FastConfigItemBean(FastConfigListItem.FastItemSixteen, GameState.getString(R.string.c_joystick_association), itemType == FastConfigListItem.FastItemSixteen))
                 }
             }
@@ -105,7 +113,7 @@
                 list.add(FastConfigItemBean(FastConfigListItem.FastItemTwo, GameState.getString(R.string.c_continuous_key), itemType == FastConfigListItem.FastItemTwo))
                 list.add(FastConfigItemBean(FastConfigListItem.FastItemThree, GameState.getString(R.string.c_auto_press_gun), itemType == FastConfigListItem.FastItemThree))
                 list.add(FastConfigItemBean(FastConfigListItem.FastItemSeven, GameState.getString(R.string.c_basic_macro), itemType == FastConfigListItem.FastItemSeven))
-                if (isRecordMacroAllowed()) list.add(FastConfigItemBean(FastConfigListItem.FastItemEight, GameState.getString(R.string.c_record_macro), itemType == FastConfigListItem.FastItemEight))
+                if (isListed(FastConfigListItem.FastItemEight)) list.add(FastConfigItemBean(FastConfigListItem.FastItemEight, GameState.getString(R.string.c_record_macro), itemType == FastConfigListItem.FastItemEight))
                 list.add(FastConfigItemBean(FastConfigListItem.FastItemSix, GameState.getString(R.string.c_continuous_switch), itemType == FastConfigListItem.FastItemSix))
                 list.add(FastConfigItemBean(FastConfigListItem.FastItemFour, GameState.getString(R.string.c_ai_switch), itemType == FastConfigListItem.FastItemFour))
             }
@@ -212,11 +220,32 @@
      */
     fun isVersionAbove55(): Boolean = AppConfig.firmwareVersionCode > 55
     /**
-     * Mode 2 unlocks the extra entries in buildItemsForType, while mode 3 hides joystick
-     * association in the FastTypeFour group.
+     * Mode 2 makes the extra options in isItemAvailable available, while mode 3 makes joystick
+     * association unavailable.
      */
     fun isTypeTwoMode(): Boolean = AppConfig.mode == 2
     fun isTypeThreeMode(): Boolean = AppConfig.mode == 3
+
+    /**
+     * 快捷配置项当前是否可用
+     *
+     * Looks only at the mode, the device lists and isShadow. It does not tell whether a given group
+     * has the option at all; options without any such condition are always available.
+     */
+    fun isItemAvailable(listItem: FastConfigListItem, isShadow: Boolean = false): Boolean = when (listItem) {
+        is FastConfigListItem.FastItemEleven,
+        is FastConfigListItem.FastItemTwelve,
+        is FastConfigListItem.FastItemThirteen,
+        is FastConfigListItem.FastItemSeventeen,
+        is FastConfigListItem.FastItemEighteen,
+        is FastConfigListItem.FastItemNineteen -> isTypeTwoMode()
+        is FastConfigListItem.FastItemSixteen -> !isTypeThreeMode() && !isShadow
+        is FastConfigListItem.FastItemEight -> isRecordMacroAllowed()
+        is FastConfigListItem.FastItemNine -> isScreenshotAllowed()
+        is FastConfigListItem.FastItemTwenty -> isVibrationSupported()
+        is FastConfigListItem.FastItemTwentyOne -> isGyroSupported()
+        else -> true
+    }
 
     /** 是否允许录制宏（基于设备型号配置） */
     private fun isRecordMacroAllowed(): Boolean {
